Measuring a view before it is laid out ignores how much room it will really have. Unless the view has a fixed width in its layout params, its width is left unconstrained, so a long text that will wrap on screen is measured as if it ran on without limit, and the height comes out too small. Callers should be able to state the width available, in pixels, when asking for a view's height, its width or both, and get the size the view would take there. A stated width of zero or less should count as no limit. Existing calls must return what they do now.

The measuring helper asks getChildMeasureSpec for a width spec with a parent spec of 0. As the comment above that call says, 0 means unspecified mode, so a fixed lp.width gives an exact width while MATCH_PARENT and WRAP_CONTENT leave the width unconstrained. Both getViewHeight and getViewWidth go straight through measureView, so they inherit that choice, and none of the three takes anything but the view.

That matters most for height. A text view's height depends on the width it has to break its lines in, and with no width limit only explicit line breaks start a new line. Take a WRAP_CONTENT text view whose text is 900 px long on one line, with lines 50 px high and no padding, headed for a 400 px column. Today getViewHeight measures one line, about 50 px, and getViewWidth returns about 900. On screen the same text needs at least three lines, so anyone sizing a container from the measured height would cut it off.

The caller is the only one who knows the width before layout, so it has to be an input. I want an overload of measureView that takes an availableWidth in pixels, with matching overloads of getViewHeight and getViewWidth, since those two are the convenient entry points and leaving them out would send people back to indexing the array. Changing the default to something like the screen width is tempting but wrong: it would alter the result for any present caller whose WRAP_CONTENT text runs wider than the screen, and a view in a column or a dialog does not have the whole screen anyway. The posted size callback is no substitute either, because it delivers the size later and not at the point of the call.

The place to feed the width in is the parent spec, not the child's. If I build an exact parent spec from availableWidth and still let getChildMeasureSpec combine it with lp.width, the platform's own rules apply: MATCH_PARENT becomes exactly the available width, WRAP_CONTENT becomes at most that width, and a fixed width stays as it is. An at-most parent spec would be the other candidate, but then a MATCH_PARENT view could come out narrower than the space it is meant to fill. With the exact spec, the 900 px text measured for 400 px gets an at-most 400 spec, wraps to three lines or more, and reports a height of 150 px or more.

A fixed width larger than the space deserves a word. A view with lp.width of 600 measured for 400 still comes out with an exact 600 spec, just as it does today. That is how an ordinary parent treats such a child, so I keep it and say so in the doc comment, which is also why I describe the argument as the available width and not as a maximum.

Zero and negative values need a defined meaning. A caller will probably pass some parent's getWidth(), which is 0 before layout, and an exact spec of 0 would squeeze a MATCH_PARENT view to nothing. I treat anything not above zero as no limit, which means the parent spec is 0 again. This also gives the existing measureView a clean way to delegate: it passes 0, reaches the same getChildMeasureSpec call with the same arguments, and returns the same sizes as now.

A view without layout params is given MATCH_PARENT width and WRAP_CONTENT height, so with an available width it fills that width, which agrees with the existing comment there. The height side needs no change, because the text's natural height follows from the width spec. Margins and the parent's padding are not subtracted, since the padding argument stays 0; the doc comment should tell callers to take them off first.

Tests should pin that a long WRAP_CONTENT text grows taller under a narrow width and never measures wider than it, that MATCH_PARENT returns exactly the width given, that a fixed width of 600 survives an available width of 400, and that 0 and a negative number both match the one-argument call.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * 在给定可用宽度内measure之后得到view的高，适用于会自动换行的文本
+     *
+     * @param availableWidth 可用宽度(px)，小于等于0表示不限制
+     */
+    public static int getViewHeight(View v, int availableWidth) {
+        return measureView(v, availableWidth)[1];
+    }
+
+    /**
      * 自己measure之后得到view的宽
      */
     public static int getViewWidth(View v) {
@@ -129,18 +138,45 @@
     }
 
     /**
+     * 在给定可用宽度内measure之后得到view的宽
+     *
+     * @param availableWidth 可用宽度(px)，小于等于0表示不限制
+     */
+    public static int getViewWidth(View v, int availableWidth) {
+        return measureView(v, availableWidth)[0];
+    }
+
+    /**
      * Runs measure on the view directly and returns {width, height}; this overwrites the view's
      * measured size.
      */
     public static int[] measureView(View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * Like {@link #measureView(View)}, but measures the view as a child of a parent that has the
+     * given width to offer: MATCH_PARENT fills it, WRAP_CONTENT takes at most that much, and a
+     * fixed layout width is kept even when it is larger.
+     *
+     * @param availableWidth The width in px, with the parent's padding and the view's margins
+     *                       already taken off; 0 or less means no limit.
+     * @return {width, height} in px
+     */
+    public static int[] measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             // A view with no layout params is measured as full width with wrapped height.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A parent spec of 0 means unspecified mode, so a fixed lp.width gives an exact width
-        // while MATCH_PARENT or WRAP_CONTENT leave width unconstrained.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        // while MATCH_PARENT or WRAP_CONTENT leave width unconstrained. It is used when no
+        // available width is given; otherwise the parent is taken to be exactly that wide.
+        int parentWidthSpec = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
         int lpHeight = lp.height;
         int heightSpec;
         // Only a positive fixed height is enforced; 0, MATCH_PARENT and WRAP_CONTENT all leave
